The audio route code is harder to follow than the small decisions it makes. Choosing a route and applying it are tangled together: the same call is repeated in nested branches, the headset flag has a name that suggests video, and the code that applies a route tracks its result in a mutable variable and looks up the SDK manager twice. Reading the current route back takes a long ladder of returns. Please simplify these parts so each decision reads at a glance. Routes, return values, log texts and the public API must stay exactly as they are.

The code I am about to simplify does one thing in several shapes: it picks a value of TsdkMobileAuidoRoute and hands it to setAudioRoute, or it reads an integer code and turns that into such a value. None of the decisions is complicated, but most are written as control flow with a side effect in every branch. A reader has to compare the branches to learn that only the argument differs. My goal is to make each decision an expression that yields a route, followed by a single application of it.

The clearest case is headSetStateChange. It has an outer when on a Boolean, and inside its else branch there is a second when on isVideo. Three leaves call setAudioRoute, and two of them pass voiceAudioRoute. The real rule is one sentence: videoAudioRoute applies only when the call is video and no headset is plugged, and voiceAudioRoute applies in every other case. I write this as a single condition, isVideo && !headsetPlug, and then make one call to setAudioRoute.

The first parameter of that function is also a trap. It is called isvideoHeadsetStateChange, although setRoute passes headsetPlug into it, so it carries the headset state and has nothing to do with video. With the old name, the combined condition would read as if it tested video twice. The function is private and setRoute passes its arguments by position, so I can rename the parameter to headsetPlug without affecting anyone outside the class.

The comment above the function has the same weakness. It explains isvideo as 0 for voice and 1 for video, while the parameters are Booleans, and it says nothing about the headset argument. I replace it with a short description of both flags as true and false, and I mention that the function records isVideo in isvideo. That assignment stays the first statement, so the stored flag is still updated before any route is applied.

Two inputs show that the condition is equivalent. With the headset unplugged and isVideo true, the present code takes the outer else, then the inner true branch, and applies videoAudioRoute, which the comment there describes as LOUDSPEAKER. The new condition is true && !false, which is true, so it picks the same value. With the headset plugged and isVideo true, the present code stops at the outer true branch and applies voiceAudioRoute, which is DEFAULT. The new condition is true && !true, which is false, so voiceAudioRoute is chosen again. When isVideo is false, both versions give voiceAudioRoute whatever the headset state is.

In setRoute there is less to gain, but the shape is uneven: the if branch has braces, the else branch has none, and each contains its own return. I turn it into one returned if expression with braces on both sides. The user branch still goes through instance and reads instance.userSettingAudioRoute only when userSetting is true. That matters, because evaluating the property earlier could change what happens for callers that pass false before any user choice exists.

In setAudioRoute, the variable result starts as false, is set to true in one branch and is set to false again in the other, so one of those assignments never has any effect. The method also calls TsdkManager.getInstance() once for the null check and again to reach callManager. I fetch the manager once into a local, return false early when it is null, and otherwise log, apply the route and return true. The local also means that the object that was checked is the object that is used.

The order inside that method needs care. The opening log line comes before the lookup today, and it still does. The success text is written before setMobileAudioRoute is called, and I keep it there, even though logging success before the call is debatable. If that call throws, the log already contains the success line, and moving it would alter what someone sees in the log. This work is about structure, so both messages keep their text and their position relative to the call.

The audioRoute getter stores the code in current and then runs a when whose six branches each wrap a return in braces. I make the getter an expression body in which when yields the value directly, so that the mapping reads as a table with one line per code. The BLUETOOTH constant is the only one there that is written with its enum class in front, so I import it to let all the lines match. Code 2 therefore still gives BLUETOOTH, and an unknown code such as 7 still falls to else and gives DEFAULT.

I considered dropping the branch for code 0, because else returns the same value. I keep it, since 0 is a known code that means DEFAULT, while else is a fallback for codes the mapping does not know. Merging them would save one line and lose that distinction. I also considered a lookup in a map or a list of routes indexed by the code, but that would need separate handling for values outside the range and would be no clearer than the when.

In switchAudioRoute both branches call setAudioRoute with different constants. I let a when choose the route and apply it once afterwards. Passing LOUDSPEAKER gives LOUDSPEAKER in both versions, and passing EARPIECE gives DEFAULT in both, as the comment above the code says. The function still returns nothing, so the Boolean from setAudioRoute is ignored here as before.

There is a tempting further step, because headSetStateChange and switchAudioRoute both end up choosing between LOUDSPEAKER and DEFAULT. I could put that choice in one shared helper that takes a Boolean. I decide against it, because the first function expresses a policy for voice and video calls through voiceAudioRoute and videoAudioRoute, while the second expresses an explicit switch between two routes. If someone later changes the route for voice calls, the switch should not silently change with it. The two selections look alike today, but they have different reasons to change.

The public surface has to stay put, because other parts of the program depend on it. A Java activity for sponsored meetings calls setAudioRoute and keeps its Boolean result, another activity passes the value of getAudioRoute() on, and a Java class extends this one. The names, parameter types and return types of those members are unchanged, and an expression-bodied getter still compiles to the same getAudioRoute() method. The only renamed thing is a parameter of a private function.

A test should pin the results rather than the structure. For setRoute with userSetting false, all four combinations of headsetPlug and isVideo should be checked, with only unplugged video reaching LOUDSPEAKER. The getter deserves a check for each code from 0 to 4 and one unknown code, and switchAudioRoute a check with LOUDSPEAKER and one with another route. For setAudioRoute, I want one case where the manager is null and the result is false, and one where it exists, the route reaches callManager once and the result is true. The SDK manager and CallMgrV2 are reached through static accessors, so such tests probably need a mocking tool that can replace those.

@@ -9,6 +9,7 @@
 package com.talnolin.cloundlink.manager
 
 import com.huawei.ecterminalsdk.base.TsdkMobileAuidoRoute
+import com.huawei.ecterminalsdk.base.TsdkMobileAuidoRoute.TSDK_E_MOBILE_AUDIO_ROUTE_BLUETOOTH
 import com.huawei.ecterminalsdk.base.TsdkMobileAuidoRoute.TSDK_E_MOBILE_AUDIO_ROUTE_DEFAULT
 import com.huawei.ecterminalsdk.base.TsdkMobileAuidoRoute.TSDK_E_MOBILE_AUDIO_ROUTE_EARPIECE
 import com.huawei.ecterminalsdk.base.TsdkMobileAuidoRoute.TSDK_E_MOBILE_AUDIO_ROUTE_HEADSET
@@ -76,33 +77,27 @@
         headsetPlug: Boolean, isVideo: Boolean,
         userSetting: Boolean
     ): Boolean {
-        if (userSetting) {
-            return instance.setAudioRoute(instance.userSettingAudioRoute)
-        } else
-            return headSetStateChange(headsetPlug, isVideo)
+        return if (userSetting) {
+            instance.setAudioRoute(instance.userSettingAudioRoute)
+        } else {
+            headSetStateChange(headsetPlug, isVideo)
+        }
     }
 
 
     /**
-     * isvideo: 0-语音 1-视频
+     * Records isVideo in isvideo, then applies the one route that fits both flags.
      *
+     * headsetPlug: true-耳机已插入 false-耳机未插入
+     * isVideo: true-视频 false-语音
      */
-    private fun headSetStateChange(isvideoHeadsetStateChange: Boolean, isVideo: Boolean): Boolean {
+    private fun headSetStateChange(headsetPlug: Boolean, isVideo: Boolean): Boolean {
         isvideo = isVideo
 
         // Example: headset unplugged and isVideo true selects LOUDSPEAKER; a plugged headset
         // selects DEFAULT even for video.
-        return when (isvideoHeadsetStateChange) {
-            true -> {
-                setAudioRoute(voiceAudioRoute)
-            }
-            else -> {
-                when (isVideo) {
-                    true -> setAudioRoute(videoAudioRoute)
-                    else -> setAudioRoute(voiceAudioRoute)
-                }
-            }
-        }
+        val route = if (isVideo && !headsetPlug) videoAudioRoute else voiceAudioRoute
+        return setAudioRoute(route)
     }
 
     
@@ -127,44 +122,27 @@
      */
     fun setAudioRoute(audioSwitch: TsdkMobileAuidoRoute): Boolean {
         LogUtil.showLog("SwitchAudioRouteManager setAudioRoute = ${audioSwitch}")
-        var result = false
-        if (TsdkManager.getInstance() != null) {
-            LogUtil.showLog("切换声音路由成功+$audioSwitch")
-            TsdkManager.getInstance().callManager.setMobileAudioRoute(audioSwitch)
-            result = true
-        } else {
+        val tsdkManager = TsdkManager.getInstance()
+        if (tsdkManager == null) {
             LogUtil.showLog("切换声音路由失败")
-            result = false
+            return false
         }
-        return result
+        LogUtil.showLog("切换声音路由成功+$audioSwitch")
+        tsdkManager.callManager.setMobileAudioRoute(audioSwitch)
+        return true
     }
 
 
     val audioRoute: TsdkMobileAuidoRoute
-        get() {
-            // Codes 0 to 4 map to DEFAULT, LOUDSPEAKER, BLUETOOTH, EARPIECE and HEADSET; any other
-            // code, such as 7, falls back to DEFAULT.
-            val current = CallMgrV2.getInstance().getCurrentAudioRoute()
-            when (current) {
-                0 -> {
-                    return TSDK_E_MOBILE_AUDIO_ROUTE_DEFAULT
-                }
-                1 -> {
-                    return TSDK_E_MOBILE_AUDIO_ROUTE_LOUDSPEAKER
-                }
-                2 -> {
-                    return TsdkMobileAuidoRoute.TSDK_E_MOBILE_AUDIO_ROUTE_BLUETOOTH
-                }
-                3 -> {
-                    return TSDK_E_MOBILE_AUDIO_ROUTE_EARPIECE
-                }
-                4 -> {
-                    return TSDK_E_MOBILE_AUDIO_ROUTE_HEADSET
-                }
-                else -> {
-                    return TSDK_E_MOBILE_AUDIO_ROUTE_DEFAULT
-                }
-            }
+        // Codes 0 to 4 map to DEFAULT, LOUDSPEAKER, BLUETOOTH, EARPIECE and HEADSET; any other
+        // code, such as 7, falls back to DEFAULT.
+        get() = when (CallMgrV2.getInstance().getCurrentAudioRoute()) {
+            0 -> TSDK_E_MOBILE_AUDIO_ROUTE_DEFAULT
+            1 -> TSDK_E_MOBILE_AUDIO_ROUTE_LOUDSPEAKER
+            2 -> TSDK_E_MOBILE_AUDIO_ROUTE_BLUETOOTH
+            3 -> TSDK_E_MOBILE_AUDIO_ROUTE_EARPIECE
+            4 -> TSDK_E_MOBILE_AUDIO_ROUTE_HEADSET
+            else -> TSDK_E_MOBILE_AUDIO_ROUTE_DEFAULT
         }
 
     /**
@@ -172,10 +150,10 @@
      */
     fun switchAudioRoute(audioRoute: TsdkMobileAuidoRoute) {
         // Only LOUDSPEAKER is kept, so passing EARPIECE or HEADSET applies DEFAULT.
-        if (audioRoute == TSDK_E_MOBILE_AUDIO_ROUTE_LOUDSPEAKER) {
-            setAudioRoute(TSDK_E_MOBILE_AUDIO_ROUTE_LOUDSPEAKER)
-        } else {
-            setAudioRoute(TSDK_E_MOBILE_AUDIO_ROUTE_DEFAULT)
+        val route = when (audioRoute) {
+            TSDK_E_MOBILE_AUDIO_ROUTE_LOUDSPEAKER -> audioRoute
+            else -> TSDK_E_MOBILE_AUDIO_ROUTE_DEFAULT
         }
+        setAudioRoute(route)
     }
 }
